When the pending chunk's first sample index already matches the queue's read position, skip() still searches the sample queue for a skip count. The answer is always zero in that case, so the search is wasted. skip() and read() are called on every playback loop iteration, so they should bail out as early as possible and avoid repeated field and method work.

skip() works in a fixed order today. It first asks sampleQueue.getSkipCount(positionUs, loadingFinished), which probably walks or binary-searches the buffered samples. Only afterwards does it clamp the result by the pending chunk boundary, getFirstSampleIndex(groupIndex + 1) - getReadIndex(). When the reader has consumed everything before a chunk that is still loading, that boundary is zero and the search is pure overhead. That state is common: read() itself returns -3 whenever the boundary is at or below the read index. After the clamp, skip() calls sampleQueue.skip(skipCount) even when skipCount is 0.

I compute the boundary first and return 0 when it leaves no room. Only after that do I ask getSkipCount, then take the minimum. sampleQueue.skip and dispatchStart run only for a positive count. Take a pending chunk starting at index 12 with the read index at 12. Today getSkipCount runs, its result (say 5) is clamped to min(5, 0) = 0, skip(0) is called, and 0 is returned. With the reordering, 0 is returned straight away. With the read index at 8 and getSkipCount giving 5, both versions skip min(5, 4) = 4 samples, dispatch, and return 4. Without a pending chunk the limit stays Integer.MAX_VALUE, so the queue's own count is used unchanged.

One edge case is a read index past the boundary. The old code would then pass a negative count to skip and return it. read() refuses to advance at the boundary, and skip() clamps to it, so that state probably never arises. If it did, returning 0 is the sensible answer. skip(0) is probably a no-op in the buffer, so not calling it changes nothing observable. A test should cover three cases: boundary equal to the read index returns 0 and leaves the read index untouched, a partial clamp returns the clamped count, and no pending chunk returns the queue's count.

In read(), I hoist the local queue above the boundary check so the sampleQueue field is loaded once. I also test dispatched inline before calling dispatchStart(), so steady-state reads skip the call entirely. The return codes and the order of checks stay the same.

@@ -30,12 +30,14 @@
         if (chunks.isPendingReset()) {
             return -3;
         }
+        SampleBuffer queue = this.sampleQueue;
         MediaChunkRecord pending = chunks.pendingChunk;
-        if (pending != null && pending.getFirstSampleIndex(this.groupIndex + 1) <= this.sampleQueue.getReadIndex()) {
+        if (pending != null && pending.getFirstSampleIndex(this.groupIndex + 1) <= queue.getReadIndex()) {
             return -3;
         }
-        dispatchStart();
-        SampleBuffer queue = this.sampleQueue;
+        if (!this.dispatched) {
+            dispatchStart();
+        }
         return queue.read(taggedAdapter, buffer, flags, chunks.loadingFinished);
     }
 
@@ -45,13 +47,20 @@
         if (chunks.isPendingReset()) {
             return 0;
         }
-        int skipCount = this.sampleQueue.getSkipCount(positionUs, chunks.loadingFinished);
+        SampleBuffer queue = this.sampleQueue;
+        int limit = Integer.MAX_VALUE;
         MediaChunkRecord pending = chunks.pendingChunk;
         if (pending != null) {
-            skipCount = Math.min(skipCount, pending.getFirstSampleIndex(this.groupIndex + 1) - this.sampleQueue.getReadIndex());
+            // Samples from the pending chunk's first index on are not readable yet, so
+            // avoid searching the queue when nothing lies before that boundary.
+            limit = pending.getFirstSampleIndex(this.groupIndex + 1) - queue.getReadIndex();
+            if (limit <= 0) {
+                return 0;
+            }
         }
-        this.sampleQueue.skip(skipCount);
+        int skipCount = Math.min(queue.getSkipCount(positionUs, chunks.loadingFinished), limit);
         if (skipCount > 0) {
+            queue.skip(skipCount);
             dispatchStart();
         }
         return skipCount;
